The checkout cart tests spell out the same steps again and again. Every picker repeats the wait for its rows, the product grid repeats a long cast for each row, and the member and promo steps are near copies of each other. Both promo set-ups also build the same yesterday-to-tomorrow dates by hand. This buries what each test is about, and a change to a picker has to be made in several places.

Please state each of these steps once. Every existing check must stay, and a list with the wrong number of rows should fail with the expected and actual counts.

These tests drive the checkout through its pickers, and most of their length is mechanics rather than intent. The wait for a list to reach a row count is written five times: twice for the product grid with 2 rows, once each for the member and promo pickers with 1 row, and once for the reopened bill's `recyclerList` with 1 row. All five use the same 3000 limit and the same `adapter!!.itemCount` comparison, so only the list and the count vary.

The product grid adds a second repetition. Each access to a row casts `grid.row(n)` to `ProductAssignAdapter3.ProductAssignHolder` and then takes its `binding`. That cast appears three times, and in the tapping lines it is longer than the action it serves. The interesting part, that Kopi Susu is tapped twice and Teh Manis once, sits at the far end of the line.

The member and promo steps in the first test are the closest copies. Each one gets the picker through `home.top`, waits for one row, clicks row 0, clicks `buttonSave`, and then waits until the last fragment is the same `cart` instance. The comment explaining the identity comparison stands only at the first copy, so someone reading the promo step alone gets no hint why `===` is used there.

I want three small private functions in the class and one local function in the first test. `awaitRows` takes a `RecyclerView` and a count, `productRow` takes the product picker and a position, and `aroundToday` supplies the two date arguments. The local `pickOnlyRow` covers the whole member or promo step up to the return to the cart.

`pickOnlyRow` is local because it needs both `home` and `cart`. As a class member it would need them as parameters, and that would mean naming the type that `openSales` returns for `home`, which the tests leave to inference today. A local function captures both values and keeps the call down to the picker's list and its save button. It also gives the identity comment one home that covers both uses.

I considered one function that opens any picker, from the button click to the saved choice. It does not fit well, because the member and promo screens have separate types, each with its own `binding`, and the product picker needs several taps on chosen rows. Passing the list and the save button avoids a shared supertype and leaves `home.top` with its explicit type in the test, where it says which screen is expected.

The wait deserves a little more than a move. Whether `server.idle` itself throws when its limit runs out still has to be checked, but the last test already repeats its subtotal condition as an `assertEquals` after waiting for it. I follow that pattern in `awaitRows` and assert the count once the wait is over. A successful wait leaves the assertion trivially true, while a grid with 1 product where 2 are expected fails there with both numbers, if the wait returns at all.

The promo dates are simple but noisy. Both promo calls end with `tgl0` as yesterday and `tgl1` as tomorrow, each computed from its own `LocalDate.now()`. `aroundToday` reads the date once and returns both pairs as an array, which the calls spread after their other arguments. If today is 2024-05-10, the present lines and the new ones both send 2024-05-09 and 2024-05-11, in the same order. Reading the clock once also means the two dates cannot come from different days when a test runs across midnight, although the promo would be active in that case too.

The spread should compile without a cast. The array holds pairs of strings, `Pair` is covariant in both type parameters, and `call` already takes a mix of strings, integers and lists as the second halves of its pairs, so its parameter is evidently a vararg with a wide value type.

One difference in evaluation needs care. The member, promo and bill waits currently look up `binding` and the list inside the polled condition, whereas the new calls look them up once before the wait begins. The product picker already reads its `binding` straight after `home.top`, so I expect the other screens to be just as ready. The adapter is still read inside the condition on every poll, which matters if it is attached or replaced while loading. `productRow` also looks up its row on each call, so a tap on Kopi Susu that rebinds the grid cannot leave the tap on Teh Manis holding an old row.

As a worked example, the first test still taps row 0 twice and row 1 once, so the subtotal it waits for is still 2 × 15,000 + 8,000 = 38,000. In the promo price test, row 0 still has to show `Rp 12,000` in `descriptionLabel` and `IDR 15,000` in `salesTitleLabel`. `kopi` is still the row's `binding`, so both label assertions read exactly what they read today.

The two new functions that take views need imports for `View` and `RecyclerView`. The lists already expose `adapter` and `itemCount`, and I take them to be AndroidX recycler views. What the tests must keep pinning down is unchanged: the member name on the cart after the first picker, the return to the same cart after both pickers, and the single line on the reopened bill before it is cancelled. No new test case is needed, since every new function runs as part of at least one existing test.

@@ -8,6 +8,8 @@
  */
 package com.pelsara.mogi.feature.penjualan
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ProductAssignAdapter3
 import com.pelsara.mogi.ServerRule
 import com.pelsara.mogi.feature.setting_toko.customer.MemberAssignPenjualanActivity
@@ -26,6 +28,23 @@
 class PenjualanAddFragmentTest {
     @get:Rule val server = ServerRule()
 
+    // The dates of a promo that runs from yesterday to tomorrow, so it is active on any day the
+    // test runs. Both come from one reading of the clock.
+    private fun aroundToday() = LocalDate.now().let { today ->
+        arrayOf("tgl0" to today.minusDays(1).toString(), "tgl1" to today.plusDays(1).toString())
+    }
+
+    // Waits for the list to load, then checks the count so that a wrong one is reported with both
+    // numbers.
+    private fun awaitRows(rows: RecyclerView, count: Int) {
+        server.idle(3000) { rows.adapter!!.itemCount == count }
+        assertEquals(count, rows.adapter!!.itemCount)
+    }
+
+    // The views of one product in the checkout's picker, looked up again on every call.
+    private fun productRow(pick: ProductAssignPenjualanFragment, position: Int) =
+        (pick.binding.veilList.getRecyclerView().row(position) as ProductAssignAdapter3.ProductAssignHolder).binding
+
     @Test
     fun aCartWithMemberPromoTaxAndServiceIsSavedAsAnOpenBill() {
         val shop = Shop(server)
@@ -36,17 +55,15 @@
         // The promo runs from yesterday to tomorrow, so it is active on any day the test runs; its
         // hargaMin of 20,000 is below the cart's 38,000.
         shop.call("produk-promotrx", "savePromoTrx", "nmPromoTrx" to "Hemat 10", "tipePromo" to 501, "diskon" to 10,
-            "hargaMin" to 20000, "toko" to listOf(shop.idToko), "tgl0" to LocalDate.now().minusDays(1).toString(),
-            "tgl1" to LocalDate.now().plusDays(1).toString())
+            "hargaMin" to 20000, "toko" to listOf(shop.idToko), *aroundToday())
         val (home, list) = openSales(server)
 
         list.binding.addButton.performClick()
         val pick = home.top<ProductAssignPenjualanFragment>(server)
-        val grid = pick.binding.veilList.getRecyclerView()
-        server.idle(3000) { grid.adapter!!.itemCount == 2 }
+        awaitRows(pick.binding.veilList.getRecyclerView(), 2)
         // Kopi Susu twice, Teh Manis once (the grid is sorted by name).
-        (grid.row(0) as ProductAssignAdapter3.ProductAssignHolder).binding.photoView.run { performClick(); performClick() }
-        (grid.row(1) as ProductAssignAdapter3.ProductAssignHolder).binding.photoView.performClick()
+        productRow(pick, 0).photoView.run { performClick(); performClick() }
+        productRow(pick, 1).photoView.performClick()
         pick.binding.buttonSave.performClick()
 
         val cart = home.top<PenjualanAddFragment>(server)
@@ -55,24 +72,24 @@
         assertEquals("Rp 3,800", cart.binding.textLabel10.text.toString())
         assertEquals("Rp 1,900", cart.binding.textLabel9.text.toString())
 
+        // Chooses the only row of a picker opened from the cart and saves it. The last wait uses an
+        // identity comparison, so the same cart instance, with its lines, must be back on top after
+        // the picker.
+        fun pickOnlyRow(rows: RecyclerView, save: View) {
+            awaitRows(rows, 1)
+            rows.row(0).itemView.performClick()
+            save.performClick()
+            server.idle(2000) { home.supportFragmentManager.fragments.last() === cart }
+        }
+
         cart.binding.primaryButton.performClick()
-        val members = home.top<MemberAssignPenjualanActivity>(server).also { m ->
-            server.idle(3000) { m.binding.veilList.getRecyclerView().adapter!!.itemCount == 1 }
-        }
-        members.binding.veilList.getRecyclerView().row(0).itemView.performClick()
-        members.binding.buttonSave.performClick()
-        // Uses an identity comparison, so the same cart instance, with its lines, must be back on
-        // top after the picker.
-        server.idle(2000) { home.supportFragmentManager.fragments.last() === cart }
+        val members = home.top<MemberAssignPenjualanActivity>(server)
+        pickOnlyRow(members.binding.veilList.getRecyclerView(), members.binding.buttonSave)
         assertEquals("Ani", cart.binding.textLabel4.text.toString())
 
         cart.binding.thirdButton.performClick()
-        val promos = home.top<PromoAssignPenjualanActivity>(server).also { p ->
-            server.idle(3000) { p.binding.veilList.getRecyclerView().adapter!!.itemCount == 1 }
-        }
-        promos.binding.veilList.getRecyclerView().row(0).itemView.performClick()
-        promos.binding.buttonSave.performClick()
-        server.idle(2000) { home.supportFragmentManager.fragments.last() === cart }
+        val promos = home.top<PromoAssignPenjualanActivity>(server)
+        pickOnlyRow(promos.binding.veilList.getRecyclerView(), promos.binding.buttonSave)
         // The promo takes 10% of 38,000 = 3,800. The total is 38,000 − 3,800 + 3,800 tax + 1,900
         // service = 39,900, so tax and service are still taken on the undiscounted subtotal.
         assertEquals("-Rp 3,800", cart.binding.textLabel5.text.toString())
@@ -100,7 +117,7 @@
         val (home, list) = openSales(server)
         list.binding.veilList.getRecyclerView().row(0).itemView.performClick()
         val bill = home.top<PenjualanAddFragment>(server)
-        server.idle(3000) { bill.binding.recyclerList.adapter!!.itemCount == 1 }
+        awaitRows(bill.binding.recyclerList, 1)
 
         bill.binding.fourthButton.performClick()
         server.confirm()
@@ -118,15 +135,13 @@
         val shop = Shop(server)
         // A promo of 3,000 off Kopi Susu only, active from yesterday to tomorrow.
         shop.call("produk-promo", "savePromo", "nmPromo" to "Kopi Murah", "tipePromo" to 502, "diskon" to 3000,
-            "toko" to listOf(shop.idToko), "barang" to listOf(shop.kopi), "tgl0" to LocalDate.now().minusDays(1).toString(),
-            "tgl1" to LocalDate.now().plusDays(1).toString())
+            "toko" to listOf(shop.idToko), "barang" to listOf(shop.kopi), *aroundToday())
         val (home, list) = openSales(server)
 
         list.binding.addButton.performClick()
         val pick = home.top<ProductAssignPenjualanFragment>(server)
-        val grid = pick.binding.veilList.getRecyclerView()
-        server.idle(3000) { grid.adapter!!.itemCount == 2 }
-        val kopi = (grid.row(0) as ProductAssignAdapter3.ProductAssignHolder).binding
+        awaitRows(pick.binding.veilList.getRecyclerView(), 2)
+        val kopi = productRow(pick, 0)
         // Row 0 is Kopi Susu. descriptionLabel shows the promo price, 15,000 − 3,000 = 12,000,
         // while salesTitleLabel keeps the list price with an IDR prefix.
         assertEquals("Rp 12,000", kopi.descriptionLabel.text.toString())
